The KYC bank picker's search is too literal. It matches the whole typed text as one substring of the bank name, so "alpha bank" finds "First Alpha Bank" but not "Bank of Alpha" or "Alpha Savings Bank". Matches also appear in list order, not by how well they fit, and the rows give no sign of why they matched. The search should find banks whose names contain every typed word, in any order. Names that begin with the query should come first, and the matched words should show in bold. An empty query must still show every bank in its usual order.

Today `performFiltering` lowercases and trims the query. If the result is empty it hands back `_search`. Otherwise it keeps each row whose lowercased name contains the whole query string. The query is treated as one literal substring, spaces included. A query of several words only matches if those words stand next to each other in the name, in that order, with exactly the same spacing. Internal spaces are not collapsed, so even "alpha  bank" with two spaces fails against "First Alpha Bank".

The rows that match keep the order they have in `_search`. That is whatever order the bank list arrived in, and it has nothing to do with the query. With many banks, the one whose name begins with what the user typed can end up far down the list. The row itself also shows only `model.getName()`, so nothing tells the user which part of the name caused the match.

I want three things from the search. First, every word of the query must occur somewhere in the name, in any order. Second, the matches should be ranked. Third, the matched words should be bold in the row. All three are parts of one feature, the bank search, and they all sit in this adapter's filter and bind path.

For matching, I split the trimmed, lowercased query on runs of whitespace. A row matches when each word is a substring of the lowercased name. For a single-word query this is exactly today's test, so the set of matches does not change for a single word; only the order can. Because `charString` is already trimmed and the empty case returns early, the split never yields an empty word. An empty word would match everything and is not a concern here.

For ranking I use three levels. Rank 0 is a name that starts with the whole query. Rank 1 is a name where one of its space-separated words starts with the first query word. Rank 2 is everything else. A stable sort keeps banks of equal rank in their `_search` order, so a query that puts everything on one rank leaves the order as it is today. `Collections.sort` is a stable merge sort, so that holds. Rank 1 only looks at the first query word because that is the word the user is typing toward. Splitting a name with a leading space gives an empty first part, and an empty string never starts with a non-empty word, so that case is harmless.

I considered computing the rank once per row and sorting on a parallel array. That would need a small holder type for each row. The list is a few dozen banks, so lowercasing inside the comparator costs nothing worth the extra structure. An anonymous `Comparator`, like the anonymous `Filter` and click listener already in this class, fits the file better. It captures the words and the query, so I declare both `final`, in keeping with the explicit `final` the file already uses on captured variables.

For highlighting, the bind step needs to know the current query. The filter runs on a worker thread and only `publishResults` runs on the main thread. So I keep a `query` field and set it in `publishResults`, next to the swap of `list`. `notifyDataSetChanged` then rebinds every row with the new query. `onBindViewHolder` sets the name through a helper. That helper returns the plain name when there is no query or the name is null. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word. A null name keeps giving an empty `TextView` text, as `setText` with a null `CharSequence` does today. The field starts as an empty string, so the first binds before any filtering show plain names as before.

One subtlety in the highlight: the span positions come from the lowercased name, but the spans are applied to the original name. For nearly all text these have the same length. For the few characters whose lowercase form is longer, the offsets could run past the end. So I only apply a span whose end does not exceed the shown name's length. In that rare case a span may also land slightly off. That is cosmetic and does not affect matching.

The row with id "20" replaces the shown name with a fixed label after my highlighted text is set. That label therefore carries no bold. This is consistent with the existing note that the filter matches on the model's name, not the label. I extend that comment to say the label is shown without bold. I leave the logo overrides and the click handler alone. `closeShet` still receives `model.getName()` and the other fields unchanged.

Take an example with `_search` in the order "First Alpha Bank", "Bank of Alpha", "Alpha Savings Bank", "City Bank", and the query "alpha". Today the result is the first three, in that order. With the new lines the same three match, since a single word is the same substring test. "Alpha Savings Bank" starts with "alpha" and takes rank 0. The other two have a word starting with "alpha" and take rank 1. The list becomes "Alpha Savings Bank", "First Alpha Bank", "Bank of Alpha", with "Alpha"/"ALPHA" in bold in each.

Now take the query " alpha bank ". It trims to "alpha bank". Today only "First Alpha Bank" contains that exact substring, so one row shows. With the new lines the words are "alpha" and "bank". All three Alpha banks contain both. None starts with "alpha bank", and each has a word starting with "alpha", so all three rank 1 and keep their `_search` order. "City Bank" lacks "alpha" and stays out.

The empty query still returns `_search` itself, not a copy. It is not sorted, so clearing the box shows every bank in its original order. `publishResults` sets `query` to the empty string in that case, so no bold remains. The caller in `PayFastBankActivity` keeps calling `getFilter().filter(s)` and constructing the adapter with the context and list exactly as now. Nothing in the public surface changes. The new helpers are private, and the new field is package-private like the existing ones.

Several things need to change together. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Comparator`. The class header comment must stop saying the filter narrows by a single substring and describe the word matching, ranking and bolding instead. The `publishResults` comment should mention that the query is now published too. The performFiltering example comment about " Alpha " still holds and stays.

Tests should pin several cases down. A multi-word query matches names containing the words in any order and with any spacing. A single-word query returns the same set as before. Ties keep `_search` order, and a name starting with the whole query comes before the others. An empty query returns the very `_search` instance in its original order. On the display side, a bound row's text carries bold spans exactly over each occurrence of each query word, and none after the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds bank rows (name and logo) into a RecyclerView and narrows them by a case-insensitive
- * substring of the name. `list` is what is shown and `_search` the full set. The filter always
+ * query whose words must each occur somewhere in the name, in any order. Matches whose name
+ * starts with the query come first, and the matched words are shown in bold. `list` is what is
+ * shown and `_search` the full set. The filter always
  * reads `_search` and replaces `list`, so each new query starts again from every bank. Tapping a
  * row passes the bank's logo, name, code, charges, transfer time, digits and the model itself to
  * the hosting PayFastBankActivity's closeShet.
@@ -8,6 +10,10 @@
 package com.eldetec.digidukaan.WalletNew.CNIC_Verification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.eldetec.digidukaan.WalletNew.PayFastBankActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Bank picker of the KYC bank step, narrowed by name. A tapped row is handed back to the
@@ -39,6 +47,11 @@
      * full set without copying it.
      */
     ArrayList<bankModel> _search;
+    /**
+     * Lowercased, trimmed query of the last published filter, used to embolden the matched words
+     * in each row. Empty while the full set is shown.
+     */
+    String query = "";
 
     public BanksAdapterKyc(Context context, ArrayList<bankModel> list) {
         this.context = context;
@@ -58,7 +71,8 @@
         // Reads from `list`, the filtered view, so position i means the i-th row of the current
         // filter result.
         final bankModel model = list.get(i);
-        holder.img.setText(model.getName());
+        // The name is shown with every word of the current query in bold.
+        holder.img.setText(highlight(model.getName()));
         Glide.with(context).load(model.getLogo()).into(holder.logo);
         // Two bank ids get a bundled drawable in place of the remote logo. This runs on every bind
         // after the generic load, because recycled rows would otherwise keep another bank's image.
@@ -67,7 +81,7 @@
             Glide.with(context).load(R.drawable.easypaisa).into(holder.logo);
         }
         // For id "20" the shown name becomes "Jazz Cash" whatever the model's name is. The filter
-        // still matches on the model's name, not on this label.
+        // still matches on the model's name, not on this label, and the label carries no bold.
         if (model.getBankId() != null && model.getBankId().equals("20")) {
             holder.img.setText("Jazz Cash");
             Glide.with(context).load(R.drawable.jazzcash).into(holder.logo);
@@ -88,6 +102,69 @@
         return list.size();
     }
 
+    /**
+     * Splits a lowercased, trimmed query into its words. An empty query gives no words.
+     */
+    private static String[] words(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the lowercased name, in any order.
+     */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a lowercased name against the query: 0 when the name starts with the whole query,
+     * 1 when one of its words starts with the first query word, 2 otherwise.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String part : name.split("\\s+")) {
+            if (part.startsWith(words[0])) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the current query in bold.
+     */
+    private CharSequence highlight(String name) {
+        String[] words = words(query);
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lowercasing can change the length of a few characters; skip spans that would
+                // run past the shown name.
+                if (end <= name.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,18 +172,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased and trimmed. For example " Alpha " becomes "alpha" and
                 // matches a bank named "First ALPHA Bank".
-                String charString = charSequence.toString().toLowerCase().trim();
+                final String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<bankModel> result;
-                // An empty query hands back `_search` itself, not a copy.
+                // An empty query hands back `_search` itself, not a copy, in its own order.
                 if (charString.isEmpty()) {
                     result = _search;
                 } else {
+                    final String[] words = words(charString);
                     ArrayList<bankModel> filteredList = new ArrayList<>();
                     for (bankModel row : _search) {
-                        if (row.getName().toLowerCase().contains(charString)) {
+                        if (matches(row.getName().toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
+                    // Stable sort: banks of equal rank keep the order they have in `_search`.
+                    Collections.sort(filteredList, new Comparator<bankModel>() {
+                        @Override
+                        public int compare(bankModel a, bankModel b) {
+                            return rank(a.getName().toLowerCase(), charString, words)
+                                    - rank(b.getName().toLowerCase(), charString, words);
+                        }
+                    });
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -117,7 +203,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread. After the swap, getItemCount and
-                // onBindViewHolder follow the narrowed list.
+                // onBindViewHolder follow the narrowed list and bold the words of this query.
+                query = charSequence.toString().toLowerCase().trim();
                 list = (ArrayList<bankModel>) filterResults.values;
                 notifyDataSetChanged();
             }
